The freight address screen loses what the driver has entered. After a place is picked, rotating the device or the system recreating the activity brings back the point passed in by the caller, or an empty one, so the chosen address and coordinates disappear and the driver has to pick again. The back arrow and the system back key also close the screen at once, dropping a newly picked address or a typed contact or phone without any warning. The screen should keep its input across recreation, and should ask before throwing away changes that were never confirmed.

Today `onCreate` always builds its working `jingInfo` from the intent extra "jingInfo", or from a fresh `JingInfo` when that extra is null. The picked place only lives in that object: `onActivityResult` writes `lat`, `lng` and `address` into it and shows the address in `addrText`. Nothing is saved in `onSaveInstanceState`. When the activity is recreated, `onCreate` reads the intent again and the pick is gone. The two `EditText`s probably bring their own text back through the framework's view state, but `addrText` is a plain `TextView` and is filled from the rebuilt `jingInfo`. So after a rotation the screen shows an empty address, or the caller's old one, and the sure button then complains with the "please choose" message even though the driver already chose.

Here is a concrete case. A new start point is opened with no "jingInfo" extra. The driver picks a place and the result carries a non-blank "business". The driver types a contact, then turns the phone. Under the present lines the recreated screen has `jingInfo.address` null, so the address line is blank. Under the new lines `jingInfo` comes back from the saved bundle with the picked address, lat and lng, and the contact and phone are copied into it before saving. Because `setText` runs from that restored object, everything shows again.

The second gap is leaving the screen. `fill_back` calls `finish()` directly, and system back falls through to the default behaviour. Only `fill_sure` returns a result. A driver who has picked a place or typed a phone and then presses back loses it silently, and the caller receives no result. I want back, from either the arrow or the key, to ask for confirmation whenever the input differs from what the screen was opened with. When nothing has changed it should still close at once, so people who only looked at a point are not bothered.

For "changed" I keep the contact and phone that the caller passed in, read straight from the intent extra. I read them from the intent even when restoring, because the intent survives recreation and still holds the original values. For the address I do not compare text. I keep a flag that is set when a place result arrives. Comparing coordinates would depend on whether `lat` and `lng` are primitives or boxed, and I would rather not rest on that. Picking the same place again counting as a change is a harmless over-prompt. The flag is saved with the point so a rotation does not clear it.

The text comparison treats blank and null as equal, using the `StringUtils.isBlank` the file already uses. An `EditText` set to a null `contacts` reads back as empty, so a plain `equals` against null would see a change that the driver never made. With that rule, an untouched new waypoint returns no changes and back closes straight away. If the driver types "张" into contact, back now shows the dialog, where it used to finish.

For the dialog I use `android.app.AlertDialog`. It works with any activity whatever `BaseActivity` extends, and it needs only one import. The messages are literals in the same way the titles in `onCreate` are, so no new resources are needed. "继续填写" simply dismisses the dialog. "放弃" finishes without a result, exactly as back does today.

I override `onBackPressed` to go through the same check as the arrow, and I do not call super. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it does something, the override would skip it when the driver chooses to stay, which is the intent anyway.

When saving state I copy the current edit texts into `jingInfo.contacts` and `jingInfo.phone`. The restored object then matches what was on screen, even if the view state were not restored. This does not change what the sure button returns, because sure overwrites both fields from the edits after its checks, as it does now. The phone check and the address check on sure are untouched. So are the title selection, the picker hint and the result extra name. Callers that start the screen with "jingInfo" and "pos" and read "jingInfo" back see no difference on the confirm path.

There are a few edge cases. A place result can arrive after recreation; it runs after `onCreate` has restored `jingInfo`, so it writes into the right object and sets the flag. A saved bundle without the point falls back to the intent, then to a new `JingInfo`, as the code does now. I use `getSerializable` because `jingInfo` already travels through intents as a serializable extra.

A test should build the activity with no extra, simulate a place result, recreate it, and check that the address text and `jingInfo` survive. A second test should press back on an untouched screen and expect it to finish. After typing a contact it should expect a dialog and no finish. The existing Robolectric setup path with a null saved state keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,6 +19,12 @@
 public class FreightFillMsg extends BaseActivity {
 
     private static final int PLACE_CODE = 16;
+    private static final String STATE_JING = "state_jing_info";
+    private static final String STATE_PICKED = "state_address_picked";
+
+    private String origContacts;
+    private String origPhone;
+    private boolean addressPicked;
 
     private JingInfo jingInfo;
     private String pos;
@@ -30,7 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freight_fill_msg);
         setStateBar();
-        jingInfo = (JingInfo) getIntent().getSerializableExtra("jingInfo");
+        JingInfo passed = (JingInfo) getIntent().getSerializableExtra("jingInfo");
+        origContacts = passed == null ? null : passed.contacts;
+        origPhone = passed == null ? null : passed.phone;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_JING) != null) {
+            jingInfo = (JingInfo) savedInstanceState.getSerializable(STATE_JING);
+            addressPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        } else {
+            jingInfo = passed;
+        }
         if (jingInfo == null) {
             jingInfo = new JingInfo();
         }
@@ -50,7 +65,7 @@
         contactEdit.setText(jingInfo.contacts);
         phoneEdit.setText(jingInfo.phone);
 
-        findViewById(R.id.fill_back).setOnClickListener(v -> finish());
+        findViewById(R.id.fill_back).setOnClickListener(v -> confirmLeave());
         addrText.setOnClickListener(v -> {
             Intent intent = new Intent(this, ManuallyLocateActivity.class);
             intent.putExtra("hint", getString("start".equals(pos) ? R.string.choice_start_position : R.string.please_choice_end));
@@ -81,6 +96,7 @@
         if (requestCode == PLACE_CODE && resultCode == RESULT_OK) {
             jingInfo.lat = data.getDoubleExtra("lat", 0);
             jingInfo.lng = data.getDoubleExtra("lng", 0);
+            addressPicked = true;
             if (StringUtils.isNotBlank(data.getStringExtra("business"))) {
                 jingInfo.address = data.getStringExtra("business");
             } else if (StringUtils.isNotBlank(data.getStringExtra("detail"))) {
@@ -89,4 +105,43 @@
             addrText.setText(jingInfo.address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        jingInfo.contacts = contactEdit.getText().toString();
+        jingInfo.phone = phoneEdit.getText().toString();
+        outState.putSerializable(STATE_JING, jingInfo);
+        outState.putBoolean(STATE_PICKED, addressPicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return addressPicked
+                || !sameText(contactEdit.getText().toString(), origContacts)
+                || !sameText(phoneEdit.getText().toString(), origPhone);
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (StringUtils.isBlank(current)) {
+            return StringUtils.isBlank(original);
+        }
+        return current.equals(original);
+    }
 }
